The Sigil of Suppression is only half wired up. Both of its item IDs are generated, but no item is ever created for either of them. Nothing reacts when the active form is in the player's inventory, so even a player who somehow holds one gets no benefit.

The sigil should exist as a real item in inactive and active forms, named like the other sigils. While it is active, it should protect the player from fire and drowning in short, repeated bursts and draw a small amount of blood from the network each time. The Haste sigil works the same way.

The script body registers several sigils, and the fully registered ones follow the same pattern. For Haste and Whirlwind it calls `IDRegistry.genItemID` and then `Item.createItem`, and the active variant carries `isTech`. For `sigilOfSuppressionDeactive` and `sigilOfSuppressionActive` it stops after `genItemID`. The IDs are reserved, but no item stands behind them. The item-use handler probably already toggles between those two IDs through `sigilDeactivation`, and a translation for "Sigil Of Suppression" is probably already registered. So every piece is ready except the item and its effect.

The tick handler, `onTick`, calls `sigilActivation` once for `sigilOfTheWhirlwindActive` with function id 3 and once for `hasteSigilActive` with function id 4. Each callback is a fresh `SigilTierScript` whose `id` picks the body in `call`. Nothing is registered for the suppression sigil, so holding it active does nothing.

I first create the two items. I replace the two bare `genItemID` calls with the same pair of calls Haste uses. The inactive item gets `{ name: "suppression_sigil", meta: 0 }` and `{ stack: 1 }`. The active item gets meta 1 and `{ stack: 1, isTech: true }`. The display name is "Sigil Of Suppression", so the existing translation key matches. Keeping the `genItemID` call immediately before each `createItem` mirrors the surrounding code. It also keeps the ID order unchanged, which matters if saved worlds store numeric IDs by registration order.

Next comes the effect. I could overload one of the existing callbacks, such as adding the new effects into `speedEffect` behind a check. But each sigil is activated independently, and `speedEffect` only runs when Haste is active. Folding the two together would tie the sigils to each other. A separate function id keeps the dispatch in `call` one case per callback, which is how the class already works.

The new body, `suppressionEffect`, follows `speedEffect` closely. It reads `World.getWorldTime`, takes the remainder modulo an interval, and compares that to `OptRuntime.zeroObj` with `ScriptRuntime.eq`. Only then does it ask `bloodNetwork.getBlood` for a cost. If `getBlood` returns something truthy, it applies `Native.PotionEffect.fireResistance` and `Native.PotionEffect.waterBreathing` through `Entity.addEffect` to `Player.get()`, with amplifier zero and `effectDuration`. The boolean flags are the same as in the speed case.

The `&&` matters here. Blood is only asked for on the ticks where the modulo test passes, so the sigil does not drain the network every tick. `speedEffect` uses `pullRange` as its modulo divisor, which couples the haste cadence to the whirlwind's pull range. I don't want to repeat that. I add `suppressionInterval = 5` and `suppressionBloodCost = 2` as their own static `Integer` fields next to the other tuning constants. Changing the pull range then never changes how often suppression fires.

Take a world time of 100. Under the present lines, nothing runs for the suppression sigil at all. Under the new lines, 100 % 5 is 0, so `getBlood(2)` is called, and if it succeeds the player gets both effects for 21 ticks. At world time 101 the remainder is 1, the comparison fails, no blood is requested and no effect is added. Because `effectDuration` is 21 and the check passes every 5 ticks, the effects are refreshed well before they expire while the network can pay. They lapse about a second after it can't.

Wiring the new id touches three places. The constructor switch needs `case 5` calling a new `initSuppression`, which like its siblings just calls `initScriptFunction`. The `call` switch needs `case 5` dispatching to `suppressionEffect`. `onTick` needs a third `sigilActivation` call passing `IDData.item.sigilOfSuppressionActive` and `new SigilTierScript(activation, cx, 5)`. Without the constructor case, id 5 would fall through to `initDefault`. That happens to do the same thing today, but the explicit case keeps the pattern honest. Without the `call` case, id 5 would fall to `default` and re-run the whole script body every tick, which would be badly wrong. That case is essential.

The comment on `id` says 1-4 are the callbacks. That becomes false, so it changes to 1-5. The metadata methods need no change. `getParamCount`, `getParamAndVarCount`, `getParamOrVarName` and `getParamOrVarConst` only special-case id 1, and the new callback takes no named parameters, like ids 2 to 4. `getFunctionName` returns the same for every id.

I leave the Suppression recipe out. The other recipes depend on specific ingredient grids, and choosing one is a balancing decision rather than part of making the item exist and work. The task is worded so it doesn't promise crafting. `ritualDivinerDusk` also has an ID with no item, but it is unrelated to this sigil, so I leave it too.

Edge cases: if `bloodNetwork.getBlood` returns a falsy value on an interval tick, no effect is applied, exactly as for haste. If the player holds both the Haste and Suppression sigils active, each requests blood separately on the same fifth ticks, 1 and 2 units respectively. The Whirlwind callback is unaffected. The world time used in the modulo goes through `ScriptRuntime.toNumber`, so a non-integral or wrapped value behaves as it does for haste.

A test should check three things. Both suppression items are created with the "Sigil Of Suppression" name and metas 0 and 1, with only the active one marked `isTech`. With the active sigil held and a stubbed world time of 100, `getBlood` is called with 2 and `addEffect` is called twice, for fire resistance and water breathing with amplifier 0 and duration 21. At world time 101, neither `getBlood` nor `addEffect` is called. The test should also confirm that id 5 dispatches to the effect and not to the script body.

@@ -30,7 +30,10 @@
 
     private static Integer effectDuration = 21;
 
-    // Selects which compiled function this instance runs: 0 is the script body, 1-4 are its callbacks.
+    private static Integer suppressionInterval = 5;
+    private static Integer suppressionBloodCost = 2;
+
+    // Selects which compiled function this instance runs: 0 is the script body, 1-5 are its callbacks.
     private int id;
 
     private static Object runScript(SigilTierScript script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -49,7 +52,9 @@
         result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "IDRegistry"), "genItemID", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "ritualDivinerDusk", cx, scope);
 
         result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "IDRegistry"), "genItemID", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "sigilOfSuppressionDeactive", cx, scope);
+        result = OptRuntime.callN( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Item"), "createItem", cx, scope), ScriptRuntime.lastStoredScriptable(cx), new Object[] { "sigilOfSuppressionDeactive", "Sigil Of Suppression", ScriptRuntime.newObjectLiteral(new Object[] { "name", "meta" }, new Object[] { "suppression_sigil", OptRuntime.zeroObj }, null, cx, scope), ScriptRuntime.newObjectLiteral(new Object[] { "stack" }, new Object[] { OptRuntime.oneObj }, null, cx, scope) }, cx, scope);
         result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "IDRegistry"), "genItemID", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "sigilOfSuppressionActive", cx, scope);
+        result = OptRuntime.callN( ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Item"), "createItem", cx, scope), ScriptRuntime.lastStoredScriptable(cx), new Object[] { "sigilOfSuppressionActive", "Sigil Of Suppression", ScriptRuntime.newObjectLiteral(new Object[] { "name", "meta" }, new Object[] { "suppression_sigil", OptRuntime.oneObj }, null, cx, scope), ScriptRuntime.newObjectLiteral(new Object[] { "stack", "isTech" }, new Object[] { OptRuntime.oneObj, Boolean.TRUE }, null, cx, scope) }, cx, scope);
 
         // Translations
 
@@ -101,6 +106,8 @@
             cx, activation, "IDData"), "item", cx, activation), "sigilOfTheWhirlwindActive", cx, activation), new SigilTierScript(activation, cx, 3) }, "sigilActivation", cx, activation);
             OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(
             cx, activation, "IDData"), "item", cx, activation), "hasteSigilActive", cx, activation), new SigilTierScript(activation, cx, 4) }, "sigilActivation", cx, activation);
+            OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(
+            cx, activation, "IDData"), "item", cx, activation), "sigilOfSuppressionActive", cx, activation), new SigilTierScript(activation, cx, 5) }, "sigilActivation", cx, activation);
             return Undefined.instance;
         } finally { ScriptRuntime.exitActivationFunction(cx); }
     }
@@ -146,6 +153,27 @@
     }
 
 
+    private static Object suppressionEffect(SigilTierScript script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+    {
+        Scriptable parentScope = script.getParentScope();
+        // Every suppressionInterval world ticks, if the blood network gives the cost, protects the player from fire and drowning.
+        if(ScriptRuntime.eq(OptRuntime.wrapDouble( ScriptRuntime.toNumber( OptRuntime.callProp0( ScriptRuntime.name(cx, parentScope, "World"),
+        "getWorldTime", cx, parentScope )) % ScriptRuntime.toNumber(suppressionInterval)), OptRuntime.zeroObj)
+        && ScriptRuntime.toBoolean(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope,
+        "bloodNetwork"), "getBlood", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), suppressionBloodCost, cx, parentScope))){
+        OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "Entity"), "addEffect", cx, parentScope),
+        ScriptRuntime.lastStoredScriptable(cx), new Object[] {
+            OptRuntime.callProp0(ScriptRuntime.name(
+            cx, parentScope, "Player"), "get", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope,
+            "Native"), "PotionEffect", cx, parentScope), "fireResistance", cx, parentScope), OptRuntime.zeroObj, effectDuration, Boolean.TRUE, Boolean.TRUE }, cx, parentScope);
+        OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "Entity"), "addEffect", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), new Object[] {
+            OptRuntime.callProp0(ScriptRuntime.name(cx,
+        parentScope, "Player"), "get", cx, parentScope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Native"), "PotionEffect", cx, parentScope), "waterBreathing", cx, parentScope), OptRuntime.zeroObj, effectDuration, Boolean.TRUE, Boolean.TRUE }, cx, parentScope);
+        }
+        return Undefined.instance;
+    }
+
+
     public SigilTierScript() {
         id = 0;
     }
@@ -161,6 +189,9 @@
                 break;
             case 4:
                 initSpeed(cx, scope);
+                break;
+            case 5:
+                initSuppression(cx, scope);
                 break;
             default:
                 initDefault(cx, scope);
@@ -197,6 +228,10 @@
     }
 
     private final void initSpeed(Context cx, Scriptable scope){
+        initScriptFunction(cx, scope);
+    }
+
+    private final void initSuppression(Context cx, Scriptable scope){
         initScriptFunction(cx, scope);
     }
 
@@ -222,6 +257,9 @@
                     break;
                 case 4:
                     result = speedEffect(this, cx, scope, thisObj, args);
+                    break;
+                case 5:
+                    result = suppressionEffect(this, cx, scope, thisObj, args);
                     break;
                 default:
                     result = runScript(this, cx, scope, thisObj, args);
